Manufacturers can only be looked up by their group through a predefined query. Callers that start from a vendor, or from the vendor number an external system sends, must write their own query text against the entity or filter results in memory. That spreads query strings across the code and invites mismatches. Provide ready-made lookups by assigned vendor id and by external vendor number, next to the existing group lookup. Also give callers a way to refer to all of these query names without retyping the strings. The existing group query must keep its current name and behaviour.

The entity maps the manufacturers table with plain columns only. Its single declared query, named "Manufacturer.findByManufacturerGroup", runs "from Manufacturer where manufacturerGroup = ?". Two other columns are natural lookup keys. VendorID is kept as a bare Integer, and the comment on getVendorId says this is so that loading a manufacturer loads no vendor entity with it. Ext_VendNum is the external vendor number. Because VendorID has no mapped association, nothing lets code go from a vendor id back to its manufacturers. Each caller that needs that must write its own HQL. The same holds for the external number.

The DAO is built on this class with super(Manufacturer.class) and probably resolves queries by name. The natural home for new lookups is therefore this annotation block, next to the group query, and not inline HQL in each DAO method. I add two named queries in the same style as the existing one: "from Manufacturer where vendorId = ?" and "from Manufacturer where extVendorNum = ?". They use the same positional parameter, so the DAO can bind them the way it binds the group query today. I considered mapping VendorID as a many-to-one association so the reverse lookup could follow it. I reject that. The comment states the bare id is deliberate, and an association would change what gets loaded with every manufacturer.

The second part of the need is the query names. Today the only way to refer to the group query is to repeat the literal "Manufacturer.findByManufacturerGroup" wherever it is used. I add public static final String constants for all three names and use them inside the NamedQuery annotations. The string behind each name then exists exactly once. Annotation attributes accept compile-time constants, and a class may refer to its own static constants in its own annotations, so this compiles. The group constant holds exactly the old string, so any caller that still passes the literal keeps working. Hibernate ignores static fields, and the mapping uses getter annotations, so the constants do not become columns.

The existing query behaves the same before and after. Asking for "Manufacturer.findByManufacturerGroup" with parameter "A" still returns the rows whose ManufacturerGroup is "A". Consider a vendor id of 42. Today there is no named query for it, and a caller has to compose its own HQL. With the new lines, the query named by FIND_BY_VENDOR_ID ("Manufacturer.findByVendorId"), bound with 42, returns every row whose VendorID column equals 42. That may be several rows, since nothing here makes VendorID unique. Callers should expect a list. Similarly, binding "V-100" to FIND_BY_EXT_VENDOR_NUM returns the rows whose Ext_VendNum equals "V-100".

There are edge cases. A null parameter never matches, because "= ?" with NULL is not true in SQL, so rows whose VendorID is NULL cannot be reached through this query. That is acceptable for a lookup by vendor, but I note it in the comments. The external number is compared as a plain string. Whether case or trailing spaces matter probably depends on the database collation, so the comment warns that callers should pass the value as it was stored. Neither column is declared unique, so I do not promise a single result for either query.

Besides the annotation block and the constants, two comments need updating. The header comment says "A named query selects manufacturers by group", which becomes false once there are three queries. The comment on getVendorId describes only the forward direction, so I extend it to point at the reverse lookup. I also put a short note on getExtVendorNum about exact matching. No getter, setter, column name or stored format changes, so callers that use setManufacturerId or getManufacturerId are unaffected.

A test should confirm three things. The session factory starts with all three named queries, which proves the HQL parses against the property names vendorId and extVendorNum. The group constant equals the old literal. Each new query returns only matching rows. In particular, two manufacturers sharing one vendor id should both come back, and a manufacturer with a NULL VendorID should be excluded.

I deliberately leave out a query on the Y/N flag columns such as acceptOrder. Binding a Boolean against a YesNoType column through a positional parameter relies on type inference. That is worth checking on its own, and it is not needed for the lookups asked for here.

@@ -2,8 +2,9 @@
  * Maps one row of the manufacturers table, keyed by a single manufacturer id. A row holds the
  * manufacturer's name, external identifiers, connection pool name, data URL and a set of feature
  * flags. Every property is a plain column mapped through its getter, with no associations. Other
- * entities in this package join to it by ManufacturerID. A named query selects manufacturers by
- * group.
+ * entities in this package join to it by ManufacturerID. Named queries select manufacturers by
+ * group, by the vendor id they are assigned to and by their external vendor number; the query
+ * names are exposed as constants so callers need not repeat the strings.
  */
 package com.quabetor.core.vendor.model;
 
@@ -20,8 +21,23 @@
 
 @Entity
 @Table(name = "manufacturers")
-@NamedQueries({ @NamedQuery(name = "Manufacturer.findByManufacturerGroup", query = "from Manufacturer where manufacturerGroup = ?") })
+@NamedQueries({
+        @NamedQuery(name = Manufacturer.FIND_BY_MANUFACTURER_GROUP, query = "from Manufacturer where manufacturerGroup = ?"),
+        @NamedQuery(name = Manufacturer.FIND_BY_VENDOR_ID, query = "from Manufacturer where vendorId = ?"),
+        @NamedQuery(name = Manufacturer.FIND_BY_EXT_VENDOR_NUM, query = "from Manufacturer where extVendorNum = ?") })
 public class Manufacturer implements Serializable {
+    // Names of the named queries declared above. Each takes a single positional parameter and may
+    // return several rows, since none of the queried columns is declared unique.
+
+    /** Selects manufacturers whose ManufacturerGroup equals the parameter. */
+    public static final String FIND_BY_MANUFACTURER_GROUP = "Manufacturer.findByManufacturerGroup";
+
+    /** Selects manufacturers whose VendorID equals the parameter; rows with a NULL VendorID never match. */
+    public static final String FIND_BY_VENDOR_ID = "Manufacturer.findByVendorId";
+
+    /** Selects manufacturers whose Ext_VendNum equals the parameter. */
+    public static final String FIND_BY_EXT_VENDOR_NUM = "Manufacturer.findByExtVendorNum";
+
     private Integer manufacturerId;
     private String name;
     private String extMfrDesc;
@@ -78,6 +94,8 @@
         this.extMfrDesc = extMfrDesc;
     }
 
+    // Compared as a plain string by FIND_BY_EXT_VENDOR_NUM, so callers should pass the number as it
+    // is stored; whether case or trailing spaces matter depends on the database collation.
     @Column(name = "Ext_VendNum")
     public String getExtVendorNum() {
         return extVendorNum;
@@ -220,7 +238,8 @@
     }
 
     // Stored as a bare id rather than a mapped association, so loading a manufacturer loads no
-    // vendor entity with it.
+    // vendor entity with it. To go the other way, from a vendor id to its manufacturers, use the
+    // FIND_BY_VENDOR_ID named query.
     @Column(name = "VendorID")
     public Integer getVendorId() {
         return vendorId;
